A project list item made by provide() stays tied to the ProjectModel.Build it was given, so newer project data never appears. Let callers optionally supply later models of the project and have the item follow them. Models of other projects must be ignored, and existing calls must behave as today.

In provide(), projectUpdatesStream is Observable.just(project), so despite its name it never carries an update. combineLatest holds on to that one model and feeds it into every later combination. When any other source emits, the mapper therefore runs again on the old project data. The comment above combineLatest says hasUpdates is re-read from preferences on every run, but that check also depends on the project model, so it is probably judged against an outdated one as well.

I want provide() to take an optional Observable of ProjectModel.Build and put the given project in front of it with startWith, as projectOnDeviceStream already does with its own first value. The other route is to call provide() again for each new model, but that makes a new state object and new subscriptions each time. Looking up newer models inside this class would tie it to one source for them, whereas the caller probably already has such a stream.

Take a first model M1 with uid "p1", followed by M2 with uid "p1" and M3 with uid "p2". Today there is no way to pass M2, and projectUpdatesStream emits M1 and completes. With the new parameter it emits M1 and then M2, and the uid filter drops M3. The filter matters because a caller may share one stream among many list entries. With the default Observable.empty(), the stream still emits M1 and completes, exactly as just(project) does. ProjectListModule calls provide(project) with a single argument, so it still compiles and gets the same result.

An error in the supplied stream passes through combineLatest and ends the item's updates. I prefer to document that rather than hide the failure. Tests should pin down that a newer model with the same uid reaches the mapper, that a model with another uid does not cause another mapping, and that omitting the argument maps only the given project.

@@ -63,12 +63,23 @@
         IxleBexApp.bus.register(this)
     }
 
-    fun provide(project: ProjectModel.Build): ProjectListItemState<AccProjectListItem> {
+    /**
+     * Builds the state for [project]. [projectUpdates] may deliver newer models of the same
+     * project, and each one replaces the model before it in the mapped item. Models with another
+     * uid are ignored, so one stream can be shared by several list entries. An error in
+     * [projectUpdates] ends the item's updates.
+     */
+    fun provide(
+        project: ProjectModel.Build,
+        projectUpdates: Observable<ProjectModel.Build> = Observable.empty()
+    ): ProjectListItemState<AccProjectListItem> {
         val projectUid = ProjectUid(project.uid)
 
-        // Emits once, but combineLatest keeps that value and reuses it for every later
-        // combination.
-        val projectUpdatesStream = Observable.just(project)
+        // Starts with the given model. combineLatest keeps the latest one and reuses it for every
+        // combination until a newer model arrives.
+        val projectUpdatesStream = projectUpdates
+            .filter { it.uid == project.uid }
+            .startWith(project)
 
         // startWith puts the value read now ahead of the updates, so this source has a value
         // before its first change. combineLatest needs a value from every source before it emits.
@@ -103,8 +114,8 @@
             .startWith(Unit)
 
         // Re-runs the mapper whenever any of the eight sources emits, using the latest value of
-        // each. hasUpdates is re-read from preferences on every run. projectSize is passed as 0
-        // because on-device items get their size in the switchMap below.
+        // each. hasUpdates is re-read from preferences on every run, for the latest project model.
+        // projectSize is passed as 0 because on-device items get their size in the switchMap below.
         val accListItemStream = Observable.combineLatest(
             projectUpdatesStream,
             projectOnDeviceStream,
